The major-distribution chart crashes the screen whenever the server's year data is slightly off. setData throws in several cases: a count or major id that is not a whole number, a missing or blank axis maximum, or more distinct majors than the color array supplies. Any of these takes down the whole comparison report rather than just drawing a less tidy chart. The chart should cope with these inputs. It should drop only the entries it cannot use, choose a sensible axis maximum when none is usable, and still give every major a color. Well-formed data must render exactly as it does today.

Today setData builds the chart in three steps. getPositionMap merges the five tpl lists through fillMaps. The axis maximum comes from Integer.parseInt on year0.getMaxYAxis(). Then each major is paired with colorArray[i1] in the map's iteration order. Every one of these steps assumes perfect input. fillMaps calls Integer.parseInt on both getCount() and getMajorId() for every entry, so a single "abc", an empty string or a null throws NumberFormatException and aborts the whole call. The same holds for the axis maximum. The color loop indexes colorArray directly, so once there are more distinct majors than colors, it throws ArrayIndexOutOfBoundsException partway through. At that point colorMap and chooseItems are half filled. ProfessionCompareActivity calls setData while it builds the report, so any of these failures probably takes the screen down with it.

I want the failures to stay local. An entry whose major id cannot be read has no key, so it cannot go into the map and should be skipped. A null entry in a tpl list is the same case. An entry with a readable id but an unreadable count still names a real major, so I keep the major and leave out only the count. Today the count is parsed first and a bad count kills everything. Under the new rule the major keeps its place in the legend. That matters more to the user than one missing number.

One small helper, parseIntOrNull, handles the parsing for all three numeric fields. It returns null for null, blank or non-numeric strings and trims spaces before parsing. Trimming is a deliberate widening: " 7" used to throw and now reads as 7. No value that parsed before gives a different number now, since trimming a string that parseInt already accepted leaves it unchanged. I prefer a nullable return to a default value. "Missing" and "zero" mean different things here, and the axis fallback below needs to tell them apart.

The counts list deserves a note. getPositionMap builds counts and fills it in fillMaps, but the list never leaves that method. It is exactly the data a fallback for the axis maximum needs. So I let setData create the list and pass it into getPositionMap. The private signature changes, but nothing outside the class calls it. When maxYAxis parses, it is used as before. When it does not, the largest collected count stands in, starting from 0, so a distribution with no readable counts gives 0 rather than an exception. I considered a fixed constant instead. Any fixed number would be wrong for some years, and the largest bar is the one value that is guaranteed to fit.

For colors I cycle through the array with i1 % colorArray.length. Two majors may then share a color, which is a visual compromise. The alternative is to drop majors from chooseItems once the colors run out. That would hide data from the legend that the adapter builds from getChooseItems, which is worse. The modulo needs a non-empty array, so the loop now also requires colorArray to be non-null with a length above zero. Without a color, both collections stay empty, as they already do when there are no majors. For indexes below the array length, the modulo gives the same index as before, so existing assignments do not move. chooseItems and colorMap still read one shared value per entry, so they keep agreeing on which color a major gets.

Here is one example. tpl_0 holds major "3" with count "12" and major "8" with count "abc", maxYAxis is "", and there are two colors. Today fillMaps throws on "abc" and nothing is built. With the new code the map holds majors 3 and 8 and counts holds [12]. The blank axis maximum falls back to 12, and each major gets one of the two colors.

A second example has three distinct majors, 3, 8 and 11, with valid data and two colors. Today the loop throws when i1 reaches 2, with two entries already in colorMap and chooseItems. With the new code the third major in iteration order gets colorArray[0], and all three appear in both collections.

The comments have to follow the code. The getPositionMap comment should say that it also collects counts into the list it receives. The fillMaps comment currently states that a non-numeric value throws, and that is no longer true. The comment above the axis maximum says the value must be numeric, and now it need not be. The color comment says the array needs at least as many entries as majors. I rewrite it to describe the cycling and the empty-array case, and I keep the two-major example. I leave the null summary alone. Its behavior is documented in its own comment and it is not one of the numeric fields this work is about.

Tests should pin down several cases. One is a non-numeric count that keeps its major. Another is a non-numeric or null major id that drops its entry while the other entries stay. A null entry inside a tpl list should be skipped. A blank or garbled maxYAxis should fall back to the largest count, and to 0 when no count is readable. Padded numbers like " 5" should parse. With more majors than colors, every major should appear in both collections with matching colors. An empty colorArray should leave both collections empty without throwing. A fully valid year should produce the same map, axis maximum and color pairing as now.

@@ -35,9 +35,10 @@
 
     /**
      * Merges tpl_0 to tpl_4 into one map keyed by major id, so a major listed under several
-     * templates appears once, with the name from the last list that holds it.
+     * templates appears once, with the name from the last list that holds it. Every readable
+     * count is collected into counts on the way.
      */
-    private HashMap<Integer,String> getPositionMap(ProfessionComparisonBean.DataBeanX.TplMajorDistributionBean.DataBean.Year0Bean year0) {
+    private HashMap<Integer,String> getPositionMap(ProfessionComparisonBean.DataBeanX.TplMajorDistributionBean.DataBean.Year0Bean year0, ArrayList<Integer> counts) {
 
         List<ProfessionComparisonBean.DataBeanX.TplMajorDistributionBean.DataBean.Year0Bean.Tpl2Bean> tpl_0 = year0.getTpl_0();
         List<ProfessionComparisonBean.DataBeanX.TplMajorDistributionBean.DataBean.Year0Bean.Tpl2Bean> tpl_1 = year0.getTpl_1();
@@ -47,7 +48,6 @@
 
 
        HashMap<Integer,String> maps = new HashMap<>();
-        ArrayList<Integer> counts = new ArrayList<>();
         fillMaps(tpl_0,maps,counts);
         fillMaps(tpl_1,maps,counts);
         fillMaps(tpl_2,maps,counts);
@@ -57,15 +57,41 @@
     }
 
     /**
-     * Skips a null list; otherwise it parses each count and major id as an integer, so a
-     * non-numeric value throws NumberFormatException.
+     * Skips a null list, a null entry and an entry whose major id is not an integer. A count that
+     * is not an integer is left out of counts, but its major is still kept.
      */
     private void fillMaps(List<ProfessionComparisonBean.DataBeanX.TplMajorDistributionBean.DataBean.Year0Bean.Tpl2Bean> tpl_0, HashMap<Integer, String> maps, ArrayList<Integer> counts) {
         if (tpl_0 != null) {
             for(int i = 0 ; i < tpl_0.size(); i++){
-                counts.add(Integer.parseInt(tpl_0.get(i).getCount()));
-                maps.put(Integer.parseInt(tpl_0.get(i).getMajorId()),tpl_0.get(i).getMajorName());
+                ProfessionComparisonBean.DataBeanX.TplMajorDistributionBean.DataBean.Year0Bean.Tpl2Bean item = tpl_0.get(i);
+                if (item == null) {
+                    continue;
+                }
+                Integer majorId = parseIntOrNull(item.getMajorId());
+                if (majorId == null) {
+                    continue;
+                }
+                Integer count = parseIntOrNull(item.getCount());
+                if (count != null) {
+                    counts.add(count);
+                }
+                maps.put(majorId,item.getMajorName());
             }
+        }
+    }
+
+    /**
+     * Parses a numeric string from the response, allowing surrounding spaces. Returns null for a
+     * null, blank or non-numeric value instead of throwing.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -81,24 +107,37 @@
         this.desc = summary.replace("\\n","\n");
         this.groups = groups;
 
-        HashMap<Integer,String> maps = getPositionMap(year0);
+        ArrayList<Integer> counts = new ArrayList<>();
+        HashMap<Integer,String> maps = getPositionMap(year0, counts);
 
-         // The response carries the axis maximum as a string, so it must be numeric.
-         maxYAxis= Integer.parseInt(year0.getMaxYAxis());
+         // The response carries the axis maximum as a string. When it is missing or not numeric,
+         // the largest count of the distribution stands in, or 0 when no count is readable either.
+         Integer parsedMax = parseIntOrNull(year0.getMaxYAxis());
+         if (parsedMax != null) {
+             maxYAxis = parsedMax;
+         } else {
+             maxYAxis = 0;
+             for (Integer count : counts) {
+                 maxYAxis = Math.max(maxYAxis, count);
+             }
+         }
 
         colorMap = new HashMap<>();
         chooseItems = new ArrayList<>();
 
         // Colors are taken from colorArray by position in the map's iteration order, which need
-        // not match the order of the tpl lists. The array therefore needs at least as many entries
-        // as there are distinct majors. With majors 3 and 8 and two colors, each major gets one of
-        // the two, and chooseItems and colorMap agree on which. With no majors, both collections
-        // stay empty rather than null.
-        if(maps.size()!=0){
+        // not match the order of the tpl lists. When there are more distinct majors than colors,
+        // the colors repeat from the start of the array, so two majors may share one. With majors
+        // 3 and 8 and two colors, each major gets one of the two; with a third major and still two
+        // colors, it gets the first color again. chooseItems and colorMap always agree on which.
+        // With no majors, or with a null or empty colorArray, both collections stay empty rather
+        // than null.
+        if(maps.size()!=0 && colorArray != null && colorArray.length > 0){
             int i1 = 0;
             for (Map.Entry<Integer, String> entry : maps.entrySet()) {
-                chooseItems.add(new ChooseBean1(colorArray[i1], entry.getValue(), entry.getKey()));
-                colorMap.put(entry.getKey(),colorArray[i1]);
+                int color = colorArray[i1 % colorArray.length];
+                chooseItems.add(new ChooseBean1(color, entry.getValue(), entry.getKey()));
+                colorMap.put(entry.getKey(),color);
                 i1++;
             }
         }
